When ConfigLoadTask drains a TaskScheduler, one run keeps its thread until the queue is empty, so a long or constantly refilled queue can starve other work on the same driver. Let callers pass an optional third constructor argument, maxTasksPerRun, after which the run gives its thread up and the remaining tasks still get run later. Zero, the default, keeps today's unlimited drain; negative values are rejected.

For any kind other than 0 and 1, run() casts payload to TaskScheduler and loops with while (true). The only exit at the top of that loop is executor.nextTask() returning null. A run that meets no failing task therefore lasts as long as the queue keeps supplying work. If tasks are queued as fast as they finish, the run never ends, and whatever else shares the scheduler's driver has to wait for a free thread. The constructor takes only payload and kind, so a caller has no way to ask for shorter turns.

The class comment already describes a way to continue later: the runner hands itself back to the scheduler's driver when a task throws. I want to use the same step for a voluntary pause, by calling executor.driver.execute(this) once the run has taken its share and then leaving the loop. Simply stopping at the limit would be wrong, because nothing here would then arrange for the remaining tasks to run. A time budget is another option, but a task count is easier to predict and needs no clock reads. The count is a local variable in run(), not a property, because the driver may start the next run of the same object on another thread before the current one has returned.

Take five queued tasks, none of which throws, with nothing added meanwhile. Today one run takes all five, gets null on the sixth nextTask() call and ends. With maxTasksPerRun = 2, the first run takes two and hands itself back, the second does the same, and the third takes the last one, gets null and ends, so there are two hand-backs in total. With the default of 0 the limit check is never true, and the single run behaves as it does now. With four tasks and a limit of 2, the second run still hands itself back, and a third run finds nothing and ends at once. I accept that one empty run, because the only way this loop learns that the queue is empty is by asking for a task.

The limit has to be checked before nextTask(), since a task that was taken and then abandoned would be lost. A negative limit has no sensible meaning, so the constructor rejects it with require. Existing two-argument calls must keep working, including any from Java or from already compiled code, so the constructor needs @JvmOverloads as well as a default value. Kinds 0 and 1 ignore the limit, and the documentation should say so.

Tests should pin down the order of tasks across runs, the number of execute calls for limits of 0 and 2, and the rejection of -1. A driver that executes on the calling thread would nest one run inside another at each hand-back, so a small limit with such a driver and a long queue deepens the stack. That probably does not matter for a pooled driver, but it is worth checking before anyone chooses a limit.

@@ -3,7 +3,8 @@
  * the registry's configuration items, splits them into sorted sections with headers, and then
  * reapplies the adapter's current filter. Kind 1 delivers a null result to a ResultListener. Any
  * other kind drains a TaskScheduler's queue, running each task with optional FINE-level timing
- * logs and handing itself back to the scheduler's driver when a task throws.
+ * logs and handing itself back to the scheduler's driver when a task throws or when the run has
+ * taken as many tasks as its optional limit allows.
  */
 package app.testsuite.tasks
 
@@ -20,7 +21,19 @@
 import viewmodels.TestDeviceNotice
 import java.util.logging.Level
 
-class ConfigLoadTask(val payload: Any, val kind: Int) : Runnable {
+/**
+ * @param maxTasksPerRun how many queued tasks one run may take before it gives its thread back to
+ * the scheduler's driver and continues in a later run; 0 means no limit. Kinds 0 and 1 ignore it.
+ */
+class ConfigLoadTask @JvmOverloads constructor(
+    val payload: Any,
+    val kind: Int,
+    val maxTasksPerRun: Int = 0
+) : Runnable {
+    init {
+        require(maxTasksPerRun >= 0) { "maxTasksPerRun must not be negative: $maxTasksPerRun" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -126,11 +139,20 @@
 
             else -> {
                 val executor = payload as TaskScheduler
-                // Runs queued tasks until none is left
+                // Local, because the driver may start the next run before this one has returned.
+                var tasksTaken = 0
+                // Runs queued tasks until none is left or this run has reached its limit
                 while (true) {
+                    // Checked before taking a task, so no task is taken and then left unrun.
+                    if (maxTasksPerRun > 0 && tasksTaken >= maxTasksPerRun) {
+                        executor.driver.execute(this)
+                        break
+                    }
+
                     // The scheduler's lock is held only while taking the next task, so tasks run
                     // without it; null ends the loop.
                     val task = synchronized(executor) { executor.nextTask() } ?: break
+                    tasksTaken++
 
                     val logger = task.lane!!
 
